The Audio77519 tests can only open the screen through a helper that immediately runs every started service. No test can look at the screen before the playlist manager has answered. The titles helper already tolerates a screen with no adapter yet, but nothing exercises that case. So nothing pins down that a freshly opened screen shows an empty list and hears no manager broadcasts until its services run, or that the full playlist arrives afterwards. Tests should be able to open the screen with its services still queued, and one case should cover that window.

Today open() builds the activity with setup() and then calls host.runStartedServices() right away, so every test starts from a screen whose playlist manager has already answered. The startManager javadoc states the rule this depends on: an intent sent through startService runs only when runStartedServices is called. The rotation test leans on the same rule when it says that no services are run before its assertion, so the recreated screen's playlist is not back yet. The first screen of every test never gets that window, because open() closes it at once.

The titles helper suggests the window was meant to be testable. It checks adapter != null and its comment says a screen with no adapter yet yields an empty list instead of failing. No current test calls titles before the services have run, so that branch and the screen's state in that gap are never checked.

What I want is an option on open. I am adding open(boolean runServices), which sets up the controller in opened and runs the started services only when asked. The existing open() becomes open(true), so every current test keeps exactly the sequence it has now: setup, then runStartedServices, then opened.get(). I could also have the new test call Robolectric.buildActivity(...).setup() inline. But then it would not fill opened, and later teardown or recreate in the same style would not work. Keeping one helper that always assigns opened is cleaner.

The new test opens with open(false) and calls SystemHost.idle(), as the rotation test does. It then checks that titles(screen) and the recorded manager list are both empty. Idling the looper does not run started services, so the manager has not yet broadcast or saved anything. Next the test calls host.runStartedServices() and checks the same outcome the first test checks after a normal open: the six EXPANDED titles, and manager equal to PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. This is the same sequence open() performs, only with assertions in the middle, so the end state should match showsTheExpandedPlaylistAndPlaysARow.

Take an example with setUp having cleared the static playlist. Under the present code, open() returns a screen whose titles are Morning Tide through Late Tram and whose manager list already holds three entries, and nothing earlier can be observed. With open(false), the same screen first gives an empty titles list and an empty manager list. One runStartedServices later it gives the six titles and the three broadcasts in order. If the screen ever filled its list synchronously from some leftover source, or broadcast before its services ran, the first pair of assertions would catch it.

For the empty comparisons I compare against Collections.<String>emptyList(). An empty List equals any empty List, so this reads better than a new ArrayList. It needs a java.util.Collections import next to Arrays. No other imports change.

Edge cases: whether the adapter is null or merely empty before the manager answers, titles returns an empty list, so the test holds in both cases. The test does not clear manager before opening, because setUp gives each test a fresh receiver and an empty list. Clearing it would hide any broadcast sent during setup.

Two comments need mending. The header comment says open keeps the controller and that every step starting services is followed by runStartedServices. I extend it to mention that open can leave them queued, and add the empty-list window to the list of covered cases. The titles comment gains a mention of where a screen without an adapter comes from. No existing assertion is loosened and no other test changes behaviour.

@@ -3,9 +3,10 @@
  * broadcasts. setUp clears the manager's static playlist, builds a new SystemHost and registers a
  * receiver that appends the last word of every manager broadcast to the manager list. open keeps
  * the ActivityController in opened so tests can later tear the screen down or recreate it, and
- * each step that starts services is followed by host.runStartedServices. The tests cover first
- * expansion and playback, track info across a rotation, the pause blink, load freshness, refresh
- * with cache sync and the manager's error replies.
+ * each step that starts services is followed by host.runStartedServices, unless open is asked to
+ * leave them queued. The tests cover the empty list before the manager answers, first expansion
+ * and playback, track info across a rotation, the pause blink, load freshness, refresh with cache
+ * sync and the manager's error replies.
  */
 package com.garvario.tamerhussni2016;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,8 +67,18 @@
     }
 
     private Audio77519 open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Builds and sets up a fresh screen. With runServices false the services it started stay
+     * queued, so a test can look at the screen before the manager has answered.
+     */
+    private Audio77519 open(boolean runServices) throws Exception {
         opened = Robolectric.buildActivity(Audio77519.class).setup();
-        host.runStartedServices();
+        if (runServices) {
+            host.runStartedServices();
+        }
         return opened.get();
     }
 
@@ -84,7 +96,8 @@
     private static List<String> titles(Audio77519 screen) {
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = screen.getListAdapter();
-        // A screen with no adapter yet yields an empty list instead of failing.
+        // A screen with no adapter yet, such as one opened without running its services, yields
+        // an empty list instead of failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             titles.add(((AudioItem) adapter.getItem(i)).getTitle());
         }
@@ -104,6 +117,19 @@
         assertEquals("Slow Lanterns", host.get(AudioService.class).getNowPlayingText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theListStaysEmptyUntilTheManagerHasRun() throws Exception {
+        Audio77519 screen = open(false);
+        // Idling the looper runs no started services, so the manager has not answered yet.
+        SystemHost.idle();
+        assertEquals(Collections.<String>emptyList(), titles(screen));
+        assertEquals(Collections.<String>emptyList(), manager);
+
+        host.runStartedServices();
+        assertEquals(EXPANDED, titles(screen));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager);
     }
 
     /** A rotation while a bundled track's info is read: Android prepares the restored dialog at once. */
